The QR scanning screen gives no way to light up what the camera is looking at, so codes in a dim room or on a shaded label are hard to scan without leaving for another tool. While this screen is in front, volume up should turn the camera light on and volume down should turn it off. The choice should still hold after the user leaves the screen and returns, or rotates the device. Where there is no flash, or camera permission is not held, the volume keys must keep their normal behaviour. Scanning itself stays as it is.

The scanner's lifecycle here is very small. When the activity comes to the foreground it calls resume on the barcode scanner, and when it goes to the background it calls pause. Neither step touches the camera light, and the header comment, which sums up what the screen does, mentions no light either. A user pointing the phone at a code in a dark corner therefore gets whatever exposure the camera manages by itself.

The scanner view from the barcode library already knows how to drive the light through its setTorchOn and setTorchOff calls. What is missing is an input that triggers them and a place to remember the answer. An on-screen button is the obvious choice, but it needs a layout element, an icon and a translated label, all of which live in resources. The volume keys need none of that and can be pressed without moving the phone off the code. The price is discoverability, since nothing on the screen announces them; a visible button can follow later and use the same switching function.

I prefer one key for on and the other for off to a single toggle key. A held key delivers repeated key-down events, and a toggle would flicker unless I filtered the repeats. With fixed meanings, every repeat asks for the state that is already set. I still return early when the requested state equals the remembered one, so the camera is not bothered for nothing.

The remembered state is a private boolean that starts as false, so the screen opens with the light off. It has to exist separately from the scanner because pausing probably releases the camera, and the light goes out with it. When the activity resumes, the scanner is resumed first and then, if the boolean is true, setTorchOn is called again. The library may restore the light by itself in some cases, but asking again is harmless and keeps the promise independent of that detail. When the boolean is false, the resume path does exactly what it does now.

Rotation is a different case from pausing, because the activity is probably recreated and a plain field starts over at false. I write the boolean into the saved instance state and read it back in onRestoreInstanceState. Android calls that before onResume, so the existing resume step picks up the restored value with no second code path to switch the light. On a first launch there is no saved state, and the default stands.

The keys must not be taken away when they can do nothing useful. I therefore treat a key as ours only if it is volume up or volume down, the device reports a camera flash, and camera permission is held. The permission test is the same Compatibility call that requestCameraPermission makes. If any of these fails, the event goes to the superclass just as it does today. This matters most after a denied permission: the screen may stay open with no working camera, and swallowing volume presses there would look like a fault.

Key-up needs attention as well as key-down. If only the press were consumed, the release would still travel on to the default handling, which would see half of a key stroke and on some devices may react to it. Both handlers use the same check, so a press and its release normally go to the same place. All other keys, including back, still reach the superclass in both handlers.

Take a phone with a flash and permission granted. Today, a KEYCODE_VOLUME_UP press is not intercepted by this class, so the default handling probably changes the volume and the light stays off. With the new behaviour the boolean goes from false to true, setTorchOn is called and the handler returns true. A second volume up finds true already set and calls nothing. Volume down then sets it to false and calls setTorchOff. On a tablet without a flash, the same volume up goes to the superclass and the boolean stays false.

A test should pin down those sequences and the two refusals, no flash and no permission, by checking that the superclass receives the event. It should also save the state with the light on, recreate the activity and expect setTorchOn to follow the scanner's resume, and do the same with the light off and expect no such call. Whether the light physically comes back after a pause still has to be checked on a real device, because it depends on the camera driver.

Nothing changes for the rest of the program at the level of code. The injection code only takes the activity as a parameter, and the new members are either private or overrides of platform callbacks. The one thing users will notice beyond the light is that volume can no longer be adjusted on this screen when the light is available. That is a fair trade on a screen meant to be open for a few seconds, and the header comment should say so.

@@ -5,12 +5,17 @@
  * launching intent. The callback closes the activity after every decoded result, whether or not it
  * was valid. The scanner is resumed and paused along with the activity. setUpObserver shows or
  * hides a background view from the app-wide blur state and forwards connection changes while the
- * screen is started.
+ * screen is started. While the camera and a flash are usable, the volume keys switch the camera
+ * light instead of changing the volume: up turns it on and down turns it off. That choice is kept
+ * when the activity is paused or recreated.
  */
 package twofa.account.authenticator.ui.add_authy
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +52,9 @@
      */
     val viewModel: ListAuthyViewModel by viewModels()
 
+    /** Whether the user wants the camera light on, also while the scanner is paused. */
+    private var isTorchOn = false
+
     override fun getLayoutId(): Int = R.layout.activity_barcode_scan
 
     override fun setUpViews() {
@@ -124,11 +132,57 @@
         // Paired with onPause so the camera preview and decoding run only while the activity is in
         // the foreground.
         binding.barcodeScanner.resume()
+        // The light does not outlive a paused camera, so it is requested again here.
+        if (isTorchOn) {
+            binding.barcodeScanner.setTorchOn()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         binding.barcodeScanner.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which switches the light back on if needed.
+        isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    // The release is consumed as well, so the default handling never sees half a key stroke.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) &&
+            Compatibility.hasCameraPermission(this, Manifest.permission.CAMERA)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // A held key repeats, so a request for the current state is ignored.
+        if (on == isTorchOn) return
+        isTorchOn = on
+        if (on) {
+            binding.barcodeScanner.setTorchOn()
+        } else {
+            binding.barcodeScanner.setTorchOff()
+        }
     }
 
     private fun requestCameraPermission() {
@@ -150,4 +204,8 @@
         }
         binding.barcodeScanner.initializeFromIntent(intent)
     }
+
+    private companion object {
+        const val STATE_TORCH_ON = "state_torch_on"
+    }
 }
